The sort dialog's title lives in a single static field that every `newInstance` call overwrites. Two problems follow.

- A dialog can show a title meant for a different dialog, because whichever instance builds its dialog last uses the latest title.
- When the system recreates the fragment, for example after the app's process is killed while the dialog is open, the static value is gone and the dialog comes back with no title.

Each dialog should keep the title it was created with, including across recreation. Code that still reads the static field should keep working.

Today `newInstance` builds a fresh `SortInputsDialogFragment` and then writes the given title into the static `dialogTitle`. Later, `onCreateDialog` calls `builder.setTitle(dialogTitle)`. The title is therefore not a property of the instance at all. It belongs to the class, and it holds whatever the most recent `newInstance` call passed in.

The existing doc comment on `dialogTitle` already describes the sharing: the title from the most recent `newInstance` call is the one any dialog built afterwards shows. That is a description of the weakness, not a design worth keeping. A dialog fragment is not built only once. The fragment manager re-runs `onCreateDialog` whenever it recreates the fragment, and each time the code reads the static field again.

The first failure is cross-talk between instances. Suppose the main activity calls `SortInputsDialogFragment.newInstance("Sort by")`. Some other path then calls `newInstance("Order inputs")` before the first dialog's `onCreateDialog` runs, or before a recreation of it. The first dialog then shows "Order inputs", because only one slot exists and the second call overwrote it.

The second failure is more common and worse. If the process is killed while the dialog is showing, the fragment manager restores the fragment later through its no-argument constructor. At that point no `newInstance` call has happened in the new process, so `dialogTitle` is null. Calling `builder.setTitle(null)` produces a dialog with no title at all. The radio buttons and the Ok/Cancel behaviour come back fine; only the title is lost.

The standard way to carry construction-time values across recreation is the fragment's arguments bundle. The fragment manager stores the arguments with the fragment and hands them back to the recreated instance. That is exactly the lifetime the title needs: it belongs to one instance, and it survives as long as that instance, including recreations.

`newInstance` will therefore create a `Bundle`, put the title into it under a private key, and call `setArguments` on the new fragment before returning it.

I considered making `dialogTitle` an instance field instead. That fixes the cross-talk but not recreation, because an instance field is lost along with the instance when the fragment manager rebuilds it. I also considered saving the title in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateDialog`. That works, but it duplicates what arguments already do. It would also need a separate path for the very first creation, when there is no saved state yet. Arguments cover both cases with a single read.

The static field cannot simply disappear. It is public, so other code may read it, and removing or renaming it could break that code. I will keep assigning it in `newInstance` exactly as today, so any reader still sees the most recent title. What changes is that the dialog stops relying on it. Its doc comment currently states that it is what any dialog built afterwards shows. That will no longer be true, so I will rewrite it to say the field is kept for code that reads it, while each dialog shows the title from its own arguments.

For reading the title, I will add a small private helper that `onCreateDialog` calls in place of the bare field. It returns the argument value when the arguments contain the title key. Otherwise it falls back to `dialogTitle`. The fallback matters only for an instance built without `newInstance`, for example by a plain constructor call somewhere. Such an instance has no arguments and today gets the static title, so the fallback keeps that behaviour.

I check for the key with `containsKey` rather than testing the returned string for null. A caller might pass null to `newInstance` on purpose to get a dialog without a title. In that case the key is present with a null value, and the dialog should show no title. It should not quietly pick up some other dialog's title from the static field.

Edge cases follow from that choice:
- A null title passed to `newInstance` gives `setTitle(null)`, just as it does today.
- An empty title is stored and shown as empty.
- The key is private, so nothing outside the class can collide with it.
- No other argument is stored, so nothing else in the bundle is disturbed.

The single caller we have, in the main activity, obtains the fragment through `newInstance(dialog_title)` and assigns it to a `DialogFragment` variable. The signature and return type stay the same, so that line compiles and behaves as before. The only difference the caller sees is that the fragment it gets now carries arguments. The caller does not set arguments of its own, so nothing is overwritten.

Nothing else in the class depends on the title:
- The Ok handler still maps the checked button to a sort value.
- It still writes through `FrHelper.updateSharedPrefValues` only when the value differs from the saved one, and still sets `sortChanged`.
- `onDismiss` is untouched.
- Cancel is untouched.
- The header comment says nothing about the title, so it stays accurate.

No import is needed, because `Bundle` is already imported for the `onCreateDialog` parameter.

Concretely, with the current lines, the two-dialog example gives a title of "Order inputs" on the first dialog. After a process restart it gives no title. With the new lines, the first dialog's arguments hold "Sort by", so `onCreateDialog` shows "Sort by" in both situations. Meanwhile the static `dialogTitle` still reads "Order inputs", since that was the last title passed to `newInstance`, which is the same value it holds today.

A test should pin down three things:
- Two instances from `newInstance` with different titles each return their own title from the arguments.
- A fragment rebuilt from a copy of its arguments, after clearing `dialogTitle`, still resolves the original title. This mimics recreation.
- An instance created with a null title resolves null rather than the static value, and one created with no arguments resolves whatever `dialogTitle` holds.

@@ -27,8 +27,13 @@
 	public RadioGroup rgSortBy;
 	public SharedPreferences appSharedPref;
 	/**
-	 * Static, so it is shared by every instance: the title given to the most recent newInstance
-	 * call is the one any dialog built afterwards shows.
+	 * Key under which newInstance stores the title in the fragment's arguments, so each instance
+	 * keeps its own title and gets it back when the fragment is recreated.
+	 */
+	private static final String ARG_TITLE = "dialog_title";
+	/**
+	 * Title given to the most recent newInstance call. Kept for code that reads it; each dialog
+	 * shows the title stored in its own arguments, and uses this only when it has none.
 	 */
 	public static String dialogTitle;
 	/**
@@ -40,8 +45,25 @@
 	public static SortInputsDialogFragment newInstance(String title)
 	{
 		SortInputsDialogFragment frag = new SortInputsDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		frag.setArguments(args);
 		SortInputsDialogFragment.dialogTitle = title;
 		return frag;
+	}
+
+	/**
+	 * Returns the title this instance was created with, even after the fragment is recreated.
+	 * Falls back to the shared dialogTitle only for an instance built without newInstance, which
+	 * carries no title argument. A null title passed to newInstance stays null.
+	 */
+	private String getDialogTitle()
+	{
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			return args.getString(ARG_TITLE);
+		}
+		return dialogTitle;
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 				break;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(dialogTitle);
+		builder.setTitle(getDialogTitle());
 		builder.setView(v);
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
